Entering 0 as the row count still opens the display screen, which then shows an empty pattern. A zero count should be turned away with a toast, as empty input is. The zoom transition should also be set only when the display screen actually opens.

In the OK handler the gate is `if(num<=10)`, and nothing stops counts below 1. The existing comment admits that for 0 neither loop runs and display receives an empty string. So an input of 0, or "00", parses to num = 0 and shows the "Your input is : 0" toast. It then starts display with pt = "", and the user lands on a blank screen. After the if/else, `pt73.this.overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in)` runs on every OK press. That includes the empty-input branch and the "enter below value 10" branch, where no activity is started and there is no transition to override.

I could make the gate `num>=1&&num<=10`, but 0 would then fall into the else branch and get "enter below value 10". That message is misleading for a zero count. Instead I add a branch ahead of the range check, so a count below 1 gets the same "Enter the number of rows :" toast as empty input. The existing check becomes the `else if(num<=10)`. For the transition, the override call moves to directly after `startActivity(intent)`. That is the only path that starts an activity, so the animation is tied to the launch it belongs to. I drop the trailing call and its comment, which would otherwise stay false about running on every press.

Since the input type is TYPE_CLASS_NUMBER without the signed flag, negative numbers should not normally arrive. The `num<1` test covers them anyway. Non-numeric overflow still maps to Integer.MAX_VALUE and still gets the "enter below value 10" toast. The pattern-building loops are untouched. A test should check three things: input 0 starts no activity and shows the rows hint; input 11 starts nothing and sets no transition; input 3 still sends the same string under the "pt" extra.

As examples, input 0 today starts display with "". With the fix it only shows the "Enter the number of rows :" toast. Input 3 gives "3  3  3  \n2  2  \n1  \n1  \n2  2  \n3  3  3  \n" both before and after, and the zoom transition is applied right after display starts.

@@ -83,9 +83,13 @@
                             } catch (NumberFormatException e) {
                                 num = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // The gate lets 10 through as well. For 0 neither loop runs, and
-                            // display receives an empty string.
-                            if(num<=10) {
+                            // A count of 0 would give no rows at all, so it is turned away like
+                            // empty input instead of sending an empty string to display.
+                            if(num<1) {
+                                Toast.makeText(pt73.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
+                            }
+                            // The gate lets 10 through as well.
+                            else if(num<=10) {
                                 // upper half: rows shrink while the printed number counts down from num
                                 int temp = num;
                                 for (int j = 1; j <= num; j++) {
@@ -126,15 +130,13 @@
                                 Intent intent = new Intent(pt73.this, display.class);
                                 intent.putExtra("pt", pt);
                                 startActivity(intent);
+                                // The zoom animations apply only to the display launch just requested.
+                                pt73.this.overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
                             }
                             else{
                                 Toast.makeText(pt73.this, "enter below value 10", Toast.LENGTH_LONG).show();
                             }
                         }
-
-                        // Sets the zoom animations for the transition just requested. This runs on
-                        // every OK press.
-                        pt73.this.overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
                     }
                 });
 
